Non-fatal exceptions that go through the kind 16 path are always persisted with an empty map of extra data. A caller that knows useful context at the moment it reports the error has no way to attach it. That context might be which screen was open or which image was being processed. Reports should be able to carry a small set of key/value pairs alongside the exception. The pairs should be fixed at the moment the error is reported, not when the background task happens to run. Existing ways of building tasks must keep producing events with no extra data.

The code that runs after the switch is reached only from kind 16. It takes the ExceptionTask from target and the Exception from payload. It then builds a NonFatalEvent from the session id, a timestamp in whole seconds, and a map. That map is hard-wired to Collections.EMPTY_MAP. The comment above the block says as much: the exception is persisted "with an empty map of extra data". NonFatalEvent already has a slot for a map and the persister already carries the event, so the plumbing downstream exists. The gap is entirely here. A task has nowhere to hold extra data, so nothing but the empty map can reach the event.

The task has exactly three fields today: kind, target and payload. Target and payload are both taken for kind 16, holding the ExceptionTask and the Exception. I cannot stuff the extra data into payload without changing what payload means. That would break the cast in the persisting block and the dedicated two-argument constructor. The honest option is a third piece of state next to them. I am adding a final field, extras, typed Map<String, String>. It is read only by the kind 16 path.

I considered wrapping the exception and the map together in some holder object placed in payload. That would keep the field count the same, but it changes the type that kind 16 casts payload to. Any code building a kind 16 task through the generic (int, Object, Object) constructor with a bare Exception would then fail with ClassCastException at run time. A separate field leaves payload exactly as it is, so every existing way of making a kind 16 task still works.

Because extras is final, every constructor has to assign it. The kind 0 constructor and the generic constructor set it to Collections.emptyMap(). For kind 0 and the other non-16 kinds the field is simply never read. For a kind 16 task built through the generic constructor, the persisting block now reads this.extras, which is that empty map. That gives the same result as the old EMPTY_MAP. The existing (ExceptionTask, Exception) constructor also keeps its behaviour by assigning the empty map. I write its body out rather than delegating with a null third argument. A this(exceptionTask, exc, null) call would lean on overload resolution among four constructors. Spelling out the three assignments plus the empty extras is clearer and cannot become ambiguous.

The new entry point is a constructor taking an ExceptionTask, an Exception and a Map<String, String>. It sets kind to 16 exactly like the two-argument version, and stores a copy of the map in extras.

Copying matters because of when the task runs. The callers I know of hand these tasks to new threads or post them to a handler, so run() happens later and on a different thread than construction. If I kept a reference to the caller's map, the caller could mutate it between reporting and persisting. The event would then describe the state at persistence time, not at the moment of the error. Worse, a HashMap mutated on one thread while another thread iterates it can misbehave. So a private static helper, copyExtras, takes a snapshot into a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so an ordered map stays in that order in the event. That requires importing java.util.LinkedHashMap. Collections, HashMap and Map are already imported.

A null map passed to the new constructor is treated as "no extra data" and becomes the empty map. The same happens for an already empty map, which saves an allocation. I am not rejecting null keys or values in the helper. I do not know what the persister does with them, and inventing a rule here would silently drop or refuse data for reasons the persisting block does not show. The snapshot copies the entries as given.

Consider one example under the present code. Say a caller wants to report a decode failure with screen set to gallery. It can only build new TaskRunnable(exceptionTask, exc). The event is persisted with sessionId, currentTimeMillis / 1000 and Collections.EMPTY_MAP, so the screen information is lost. With the new constructor, it passes a map holding screen → gallery. The persisting block reads this.extras, and the NonFatalEvent is built with that one-entry map. The timestamp arithmetic is untouched, so 12,345 ms still gives 12 seconds.

Now take a second case that exercises the snapshot. The caller builds the task with a mutable map holding step → load. It then puts step → save into the same map before the task's thread runs. The event still carries step → load, because extras holds its own copy. Later writes to the caller's map do not reach it. And if the caller tries to modify task.extras directly, unmodifiableMap throws UnsupportedOperationException. That is intended, since the field is public.

Nothing else in the persisting block changes. The session-state check still skips writing when sessionState exists and its open flag is true. A null session id still logs the same warning and returns. The verbose log message keeps its exact text. persist is still called with the exception, the current thread, the type string error, the event and false. The extras only influence what map NonFatalEvent is constructed with. They have no effect on whether an event is written at all.

The comments need to follow the new behaviour. The class header currently says kind 16 "persists a non-fatal exception". I extend that to mention the extra key/value data supplied when the task was built. The comment above the persisting block says the map is empty. That becomes false, so it now says the map is the snapshot taken at construction, empty unless the extras constructor was used. The comment on persist mentions "the empty map" and becomes "the extra data map". The case 16 comment gains a note that the code after the switch attaches the stored extras. The new field gets its own javadoc saying it is read-only, empty outside the new constructor, and unread by other kinds.

Callers elsewhere build tasks only through the generic constructor for kinds 10, 25, 26, 27 and 28. Those paths never touch extras, and the constructor signature is unchanged, so they compile and behave as before. The public fields kind, target and payload keep their names and meaning.

A test should pin down three things. A kind 16 task built with the two-argument constructor must produce a NonFatalEvent whose map is empty. A task built with a map must deliver an equal map, in the same order, to the event. Mutating the caller's map after construction must not change what is persisted. It would also be worth asserting that extras rejects modification, and that passing null yields an empty map rather than a NullPointerException when run() builds the event.

I deliberately leave the generic constructor without an extras parameter. Adding one would force a choice between breaking its signature and adding a four-argument overload that only kind 16 could use. The dedicated constructor is the natural place, mirroring the existing (ExceptionTask, Exception) one.

@@ -4,8 +4,9 @@
  * include handing a future, event or message to a handler, pruning pending requests, wiring GL
  * input and output surfaces, updating a photo gallery, deleting images, tearing down camera
  * resources or starting ad initialization. Kind 16 breaks out of the switch into code after it
- * that persists a non-fatal exception, and kinds 10 and 28 delegate to private helpers. Any kind
- * without its own case finishes a scheduled job.
+ * that persists a non-fatal exception, together with any extra key/value data supplied when the
+ * task was built, and kinds 10 and 28 delegate to private helpers. Any kind without its own case
+ * finishes a scheduled job.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -57,6 +59,13 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Extra key/value data attached to the non-fatal event that kind 16 persists. It is a
+     * read-only snapshot taken when the task is built, and empty for every constructor except the
+     * one that accepts extra data, or when that constructor gets a null or empty map. Other kinds
+     * never read it.
+     */
+    public final Map<String, String> extras;
 
     @Override
     public final void run() {
@@ -205,7 +214,7 @@
                 return;
             case 16:
                 // Leaves the switch instead of returning, so the exception-persisting code after
-                // the switch runs.
+                // the switch runs and attaches the extra data stored on this task.
                 break;
             case 17:
                 WorkerConfig workerConfig = (WorkerConfig) this.target;
@@ -401,10 +410,11 @@
                 return;
         }
         // Reached only from kind 16: persists the payload exception as a non-fatal event for the
-        // current thread, with an empty map of extra data.
+        // current thread, with the extra data snapshot taken when the task was built. That map is
+        // empty unless the task came from the constructor that accepts extra data.
         ExceptionTask exceptionTask = (ExceptionTask) this.target;
         Exception exc = (Exception) this.payload;
-        Map map = Collections.EMPTY_MAP;
+        Map map = this.extras;
         CrashController crashController = exceptionTask.controller;
         Thread thread = Thread.currentThread();
         crashController.getClass();
@@ -429,8 +439,8 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", logMessage, null);
             }
-            // The event carries the session id, the seconds timestamp and the empty map, and is
-            // persisted with the type string error.
+            // The event carries the session id, the seconds timestamp and the extra data map
+            // (empty when none was given), and is persisted with the type string error.
             eventPersister.persist(exc, thread, "error", nonFatalEvent, false);
         }
     }
@@ -582,23 +592,52 @@
         this.kind = 0;
         this.target = futureHandler;
         this.payload = listenableFuture;
+        this.extras = Collections.emptyMap();
     }
 
     /**
      * Builds a kind 16 task, which takes the path after the switch that persists the exception.
+     * The event is persisted without extra data.
      */
     public TaskRunnable(ExceptionTask exceptionTask, Exception exc) {
         this.kind = 16;
         this.target = exceptionTask;
         this.payload = exc;
-    }
-
-    /**
-     * The caller must pass target and payload types that match what run() casts for kind.
+        this.extras = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a kind 16 task whose persisted event carries the given extra key/value data. The map
+     * is copied now, so changes the caller makes to it afterwards do not reach the event; a null
+     * map is treated as no extra data.
+     */
+    public TaskRunnable(ExceptionTask exceptionTask, Exception exc, Map<String, String> extras) {
+        this.kind = 16;
+        this.target = exceptionTask;
+        this.payload = exc;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * The caller must pass target and payload types that match what run() casts for kind. Tasks
+     * built here carry no extra data, including kind 16 tasks.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.extras = Collections.emptyMap();
+    }
+
+    /**
+     * Takes a read-only snapshot of the extra data for a kind 16 task. The task usually runs later
+     * on another thread, so the entries are copied in the caller's iteration order and the copy is
+     * wrapped so it cannot be changed. A null or empty map gives an empty map.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 }
